The pattern builder only offers three fixed depths: pairs, four-term patterns, or everything up to six terms. A caller who wants patterns of at most three terms, or single terms only, has no way to ask for that. The only options are to build too little, or to build a deeper set (with far more candidates) and throw part of it away. The builder should let the caller choose the largest term count, from one to six. It should reject values outside that range clearly. The existing short, medium and full builds must give exactly what they give today.

Each build method in PatternBuilder repeats the same shape. It resets the patterns list, splits the input with TextSplitter, and then runs a fixed run of stages guarded by the character length of the input. buildShortPatterns stops after addPairPatterns, buildMediumPatterns after addQuadPatterns, and buildAllPatterns goes on to addSextPatterns. The depth is baked into which method is called, so only 2, 4 and 6 are reachable. The three bodies are copies of each other, cut off at different points.

The gap matters because of how the stages grow. A stage with k terms tries n to the power k candidates, where n is the number of split pieces. addUnique then checks every candidate against every kept pattern. Take a seven-character input that probably splits into seven pieces. A caller who needs three-term patterns today must use buildMediumPatterns. That runs the quad stage on top, with 7^4 = 2401 candidates, and leaves four-term patterns in the result that the caller has to filter out. A caller who wants single terms only must use buildShortPatterns and discard the pairs.

I want one public build that takes the input and a maximum term count. It should run the same stages in the same order and stop at the requested depth. The input length conditions stay exactly as they are, so stage k still needs items.length() greater than k. The new count simply adds a second condition, maxTerms at least k. The single stage needs no extra condition, because any accepted limit is at least one.

I also considered another route: more named methods such as a triple or single build, following the existing short/medium/all pattern. That would add yet another copy of the stage ladder for each depth, and it still would not cover 1, 3 and 5 without three more methods. A parameter covers every depth with one body.

Once the parametrised method exists, the three named builds become one-line delegations: buildShortPatterns passes 2, buildMediumPatterns passes 4, and buildAllPatterns passes six. This is not a side cleanup. The named builds must agree with the general one, and delegating keeps the stage order and thresholds in one place so they cannot drift. Their public signatures stay unchanged.

The order of stages is important because of addUnique. Only kept patterns are tested against a new one, so whichever of two overlapping patterns arrives first survives. The new method runs singles, pairs, triples and so on in the same sequence as the old bodies. For any depth that was reachable before, the kept list comes out in the same content and order. A caller of buildMediumPatterns with a five-character input still gets singles, pairs, triples and quads, because 5 > 4 and 4 >= 4. The quint stage is still skipped, because 4 >= 5 fails.

For the range, I reject maxTerms below 1 or above 6 with an IllegalArgumentException that names the bad value. A limit of 0 could be read as "no patterns". But a caller who wants nothing has no reason to call a build, and it is more likely a mistake. Above six there is no stage to run, and silently capping at six would hide that the request was not met. Six becomes a private constant, MAX_TERMS, so the check, the message and buildAllPatterns all share one number instead of repeating a literal.

The check runs before patterns is replaced. A rejected call therefore leaves the previous result in place rather than wiping it to an empty list or half-building it. The field's comment says each build replaces the list with a new one, so I extend it to state this exception. The checks also run before TextSplitter is called. For a null input with a valid limit, the behaviour is what it was: the failure still comes from the split or from items.length(), whichever the splitter probably reaches first.

Here are two concrete cases. First, an input of length 3 with maxTerms 1. Today nothing produces that. With the new method, only addSinglePatterns runs, because the pair guard needs maxTerms >= 2. Second, an input of length 7 with maxTerms 3. It runs singles, pairs and triples, since 7 exceeds 1, 2 and 3. It skips quads, quints and sexts, because 3 is below 4. Today the nearest option, buildMediumPatterns, would also run the quad stage, and buildAllPatterns would go through the sext stage as well. For an input of length 2 with maxTerms 6, the length thresholds still win: only singles run, just as buildAllPatterns gives today.

Several comments have to follow. The class header says the limit is set by the build method and the string's length. It should now say that the caller may also choose it, up to six terms. The comment about character-length thresholds currently sits on buildAllPatterns. It moves to the new method, gains a note that six-term patterns need the limit to allow them, and states the accepted range. The "same stages as buildAllPatterns" comments on the short and medium builds remain true, because they run a prefix of the same ladder. buildAllPatterns gets a short comment of its own.

The Pattern class and its methods do not change. getPatterns still needs a build to run first. A rejected limit on the very first call leaves patterns null, as before any build, which matches the class comment. Nothing else in the file refers to the build bodies, and nothing in the program is known to rely on the internals being duplicated.

A test should pin down several things. For a few inputs, the three named builds should give the same kept lists, compared by joined strings in order, as the general build with 2, 4 and 6. Limits 1, 3 and 5 should yield patterns whose term counts never exceed the limit. The input length should still cap the depth when the limit is higher. Limits 0 and 7 should throw, and a previously built list should survive the rejected call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates search patterns as ordered sequences of terms taken from the pieces of an input
  * string. PatternBuilder splits the string with TextSplitter. It then tries every ordered tuple of
- * those pieces, repeats allowed, from one term up to a limit set by the build method and the
- * string's length. A tuple is kept only if no pattern kept so far covers it. Each Pattern holds
+ * those pieces, repeats allowed, from one term up to a limit set by the build method, or by the
+ * caller up to six terms, and the string's length. A tuple is kept only if no pattern kept so
+ * far covers it. Each Pattern holds
  * its terms and a copy of the source pieces, and renders them as a joined string, a LIKE wildcard
  * string or a normalized form; getPatterns needs a build method to run first.
  */
@@ -28,9 +29,15 @@
     public static class PatternBuilder
     {
         /**
-         * Null until a build method runs; each build replaces it with a new list.
+         * Null until a build method runs; each build replaces it with a new list. A build call
+         * with an out-of-range term limit throws and leaves it as it was.
          */
         private ArrayList<Pattern> patterns;
+
+        /**
+         * Largest term count any stage produces.
+         */
+        private static final int MAX_TERMS = 6;
 
         private PatternBuilder () {  }
 
@@ -116,73 +123,59 @@
                                                     chars.get(l),chars.get(m),chars.get(n)));
         }
         /**
+         * Runs the stages from single terms up to maxTerms terms, which must lie between 1 and 6.
          * Thresholds use the character length of items, not the number of split pieces: a
          * one-character string gives no patterns, length 3 gives singles and pairs, and length 7
-         * or more reaches six-term patterns.
-         */
-        public PatternBuilder buildAllPatterns (String items)
-        {
+         * or more reaches six-term patterns when maxTerms allows them. A rejected maxTerms throws
+         * before the previous patterns are replaced.
+         */
+        public PatternBuilder buildPatterns (String items, int maxTerms)
+        {
+            if (maxTerms < 1 || maxTerms > MAX_TERMS)
+                throw new IllegalArgumentException("maxTerms must be between 1 and " + MAX_TERMS + ": " + maxTerms);
             patterns = new ArrayList<>();
             ArrayList<String> chars = TextSplitter.from(items).split();
 
             if (items.length() > 1) {
                 addSinglePatterns(chars);
             }
-            if (items.length() > 2) {
+            if (items.length() > 2 && maxTerms >= 2) {
                 addPairPatterns(chars);
             }
-            if (items.length() > 3) {
+            if (items.length() > 3 && maxTerms >= 3) {
                 addTriplePatterns(chars);
             }
-            if (items.length() > 4) {
+            if (items.length() > 4 && maxTerms >= 4) {
                 addQuadPatterns(chars);
             }
-            if (items.length() > 5) {
+            if (items.length() > 5 && maxTerms >= 5) {
                 addQuintPatterns(chars);
             }
-            if (items.length() > 6) {
+            if (items.length() > 6 && maxTerms >= 6) {
                 addSextPatterns(chars);
             }
             return this;
         }
         /**
+         * Runs every stage, up to six-term patterns.
+         */
+        public PatternBuilder buildAllPatterns (String items)
+        {
+            return buildPatterns(items, MAX_TERMS);
+        }
+        /**
          * Same stages as buildAllPatterns but stops after pairs.
          */
         public PatternBuilder buildShortPatterns (String items)
         {
-            patterns = new ArrayList<>();
-            ArrayList<String> chars = TextSplitter.from(items).split();
-
-            if (items.length() > 1) {
-                addSinglePatterns(chars);
-            }
-            if (items.length() > 2) {
-                addPairPatterns(chars);
-            }
-            return this;
+            return buildPatterns(items, 2);
         }
         /**
          * Same stages as buildAllPatterns but stops after four-term patterns.
          */
         public PatternBuilder buildMediumPatterns (String items)
         {
-            patterns = new ArrayList<>();
-            ArrayList<String> chars = TextSplitter.from(items).split();
-
-            if (items.length() > 1) {
-                addSinglePatterns(chars);
-            }
-            if (items.length() > 2) {
-                addPairPatterns(chars);
-            }
-            if (items.length() > 3) {
-                addTriplePatterns(chars);
-            }
-            if (items.length() > 4) {
-                addQuadPatterns(chars);
-            }
-
-            return this;
+            return buildPatterns(items, 4);
         }
         public ArrayList<Pattern> getPatterns ()
         {
